On the goal coach motivation page, tapping cells in quick succession opens more than one questionnaire screen. A double tap stacks the same screen twice. Tapping two different cells stacks two screens and records the second motivation, so going back can show a screen that does not belong to the recorded choice. One choice should open one screen and report one motivation, whichever cells are tapped. Taps that arrive while a screen change is still in progress, including while this page is itself appearing, should do nothing. Returning to the page must allow a new choice.

Each of the four cells has a click lambda that does two things unconditionally: it calls `controller.navigate` with a questionnaire route and then calls `onMotivationSelected` with its own motivation. Nothing in those lambdas asks whether an earlier tap has already started a navigation. The old page normally stays composed, and can still receive input, while the navigation transition runs. A second tap in that window therefore goes through the same path as the first.

Take a double tap on the `RUN_FASTER` cell. Today the first tap navigates to `GoalCoachQuestionnaireLongestDistanceTimeScreen` and reports `RUN_FASTER`, and the second tap does exactly the same again. The back stack then holds that questionnaire screen twice, and the user has to press back twice to return to the motivations. With the check in place, the second tap finds that the controller's current entry is the incoming screen, which is not resumed yet, so it neither navigates nor reports anything.

The mixed case is worse, because it leaves the choice and the screens in disagreement. Suppose the user taps `RUN_WITHOUT_STOPPING` and then immediately taps `RUN_FASTER`. Today the stack gets `GoalCoachQuestionnaireLongestRunTimeScreen` with `GoalCoachQuestionnaireLongestDistanceTimeScreen` on top of it, and the last motivation reported is `RUN_FASTER`. Pressing back once reveals the longest-run time screen, although the reported motivation belongs to the other route. With the new behaviour, only the longest-run time screen opens and only `RUN_WITHOUT_STOPPING` is reported.

The obvious small remedy is `launchSingleTop` on each `navigate` call, but it covers only part of the problem. It stops a second copy of the same destination from being stacked, so it would help three of the cells, which share one route. It does nothing when the two taps lead to different routes. It also leaves `onMotivationSelected` running on every tap, so the reported motivation could still change after the screen was chosen. The decision has to cover navigation and reporting together.

A remembered boolean that is set on the first tap would cover both calls, but it needs a correct moment to be cleared. If the user presses back while the transition is still running, the page's composition may survive with the flag set, and every cell would then be dead. I would rather ask the navigation library for its current state than keep a second copy of that state in the page.

The lifecycle of `controller.currentBackStackEntry` gives me that answer. `navigate` updates the back stack synchronously, so straight after the first tap the current entry is the new screen. A Compose `NavHost` holds an entry below `RESUMED` until its transition has finished, and by then the old page is no longer on screen to be tapped. When the user comes back, this page's entry becomes current and returns to `RESUMED`, so a new choice works without any reset. I compare with `Lifecycle.State.RESUMED` rather than `STARTED`, because an entry in transition is typically already started and the weaker check would let the second tap through.

I put the check in one private extension on `NavHostController`, `ifCurrentScreenResumed`, and wrap the two calls of each lambda in it. It takes a block instead of a route and a motivation, so the existing `navigate` calls stay exactly as they are and the helper does not depend on the type of the `GoalCoachRoute` members. The check runs at click time, inside the lambda, so the `remember` keys `controller` and `onMotivationSelected` remain sufficient. Inside the block the order is unchanged: `navigate` first, then the callback. The only new import is `Lifecycle`, which the navigation library already exposes through its back stack entries.

There is one visible side effect. A tap that lands while the motivation page itself is still animating in is ignored too, because its own entry is not resumed at that point. I accept this, since the transition is short and starting another navigation in the middle of one is the situation I want to avoid. If `currentBackStackEntry` is null, the comparison is false and the tap is ignored. That should not happen in practice, because this page is probably a destination of the same controller, although that wiring still has to be checked.

Two comments become inaccurate and have to follow. The KDoc says that `onMotivationSelected` is called once per tap, which no longer holds for ignored taps. The file header describes what each click does without any condition. Both should state when a click is dropped, so that a caller does not count on one callback per tap.

A test should host the page in a real `NavHost` with a resumed lifecycle owner, because a bare controller may never bring its entry to `RESUMED`. With the Compose clock paused, it should click `RUN_WITHOUT_STOPPING` and then `RUN_FASTER`, and expect one new back stack entry and a single callback with `RUN_WITHOUT_STOPPING`. A double click on one cell should give the same counts. A final case should go back, let the transition settle, click another cell, and expect that motivation to be reported, which proves that the cells do not stay blocked.

@@ -3,7 +3,9 @@
  * per motivation, separated by dividers. When checker reports no connection, a no-internet screen
  * is shown instead. Each cell's click first navigates with controller to a questionnaire route,
  * then hands the chosen GoalCoachQuestionnaireMotivation to onMotivationSelected so the caller can
- * record it. Each cell's icon and text come from the enum's icon() and description() resource ids.
+ * record it. A click that arrives while the controller's current screen is not resumed, that is
+ * during a screen change, is ignored, so quick taps count as one choice. Each cell's icon and text
+ * come from the enum's icon() and description() resource ids.
  * A page-view event is sent to logger only on the online branch.
  */
 package com.ixmevel.callevel.goals.goalCoach.questionnaire.motivation
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.ixmevel.callevel.settings.ConnectivityChecker
 import com.ixmevel.callevel.goals.R
@@ -37,8 +40,21 @@
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
 /**
- * values pads the whole Column; onMotivationSelected is called once per tap, right after the
- * navigate call for that cell.
+ * Runs action only if the screen on top of the back stack is resumed. Right after a navigate call
+ * the top entry is the incoming screen, which is not resumed until its transition has finished, so
+ * a second tap on the outgoing screen does nothing. Once the user is back on a settled screen its
+ * entry is resumed again and action runs as usual.
+ */
+private fun NavHostController.ifCurrentScreenResumed(action: () -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
+ * values pads the whole Column; onMotivationSelected is called once per accepted tap, right after
+ * the navigate call for that cell. Taps made while a screen change is in progress are ignored:
+ * they neither navigate nor call onMotivationSelected.
  */
 @Composable
 fun GoalCoachMainScreen(
@@ -86,8 +102,10 @@
                 {
                     // This is the only one of the four cells that routes to the longest-run time
                     // screen; the selection is reported only after navigate has been called.
-                    controller.navigate(GoalCoachRoute.GoalCoachQuestionnaireLongestRunTimeScreen)
-                    onMotivationSelected(runWithoutStopping)
+                    controller.ifCurrentScreenResumed {
+                        controller.navigate(GoalCoachRoute.GoalCoachQuestionnaireLongestRunTimeScreen)
+                        onMotivationSelected(runWithoutStopping)
+                    }
                 }
             }
             // Unlike the other cells, which build ImageData inline, this one holds the painter in
@@ -106,8 +124,10 @@
                     // This route is shared with the maintain and run-faster cells below, so for
                     // those three choices only the motivation passed to onMotivationSelected
                     // differs.
-                    controller.navigate(GoalCoachRoute.GoalCoachQuestionnaireLongestDistanceTimeScreen)
-                    onMotivationSelected(longerDistances)
+                    controller.ifCurrentScreenResumed {
+                        controller.navigate(GoalCoachRoute.GoalCoachQuestionnaireLongestDistanceTimeScreen)
+                        onMotivationSelected(longerDistances)
+                    }
                 }
             }
             InputCell3(
@@ -120,8 +140,10 @@
             val maintain = GoalCoachQuestionnaireMotivation.MAINTAIN_MY_RUNNING_FITNESS
             val maintainClick = remember(controller, onMotivationSelected) {
                 {
-                    controller.navigate(GoalCoachRoute.GoalCoachQuestionnaireLongestDistanceTimeScreen)
-                    onMotivationSelected(maintain)
+                    controller.ifCurrentScreenResumed {
+                        controller.navigate(GoalCoachRoute.GoalCoachQuestionnaireLongestDistanceTimeScreen)
+                        onMotivationSelected(maintain)
+                    }
                 }
             }
             InputCell3(
@@ -134,8 +156,10 @@
             val runFaster = GoalCoachQuestionnaireMotivation.RUN_FASTER
             val runFasterClick = remember(controller, onMotivationSelected) {
                 {
-                    controller.navigate(GoalCoachRoute.GoalCoachQuestionnaireLongestDistanceTimeScreen)
-                    onMotivationSelected(runFaster)
+                    controller.ifCurrentScreenResumed {
+                        controller.navigate(GoalCoachRoute.GoalCoachQuestionnaireLongestDistanceTimeScreen)
+                        onMotivationSelected(runFaster)
+                    }
                 }
             }
             InputCell3(
